Every new search builds a fresh search-result adapter for the same result list, and each adapter adds its own scroll listener to that list in its constructor. Nothing ever removes these listeners. Adapters that have already been replaced keep reacting to scrolling, so they can still ask their old owner for more results, and they stay in memory.

The same listener also casts whatever layout manager the list has when it scrolls, even though the type was only checked once, at construction. A different layout manager installed later would crash it on the next scroll.

Only the adapter currently shown should ask for more results, and scrolling should never crash.

Today the constructor checks whether the RecyclerView it is given has a LinearLayoutManager. If it does, it calls addOnScrollListener with an anonymous listener. That listener reads the layout manager again on every scroll and casts it to LinearLayoutManager. It then compares the item count with the last visible position plus visibleThreshold, and fires onLoadMoreListener when dy is positive and loading is false. Nothing in the adapter ever unregisters that listener. Its lifetime is therefore the RecyclerView's lifetime, not the adapter's.

I know the base activity constructs a new SwiftypeSearchResultAdapter, passing the same rvSwiftypeResult. It keeps only the newest one in its searchResultAdapter field and calls setLoaded on that field alone. It probably does this once per search. So after three searches the RecyclerView carries three scroll listeners, and only the newest adapter is actually displayed.

Here is a concrete case. Search A's adapter finished its last load, so its loading is false. Search B then installs adapter B with 30 rows. The user scrolls down until the last visible position is 28. Both listeners run and both read the same shared layout manager, so both see 30 <= 28 + 2. Adapter B fires its own listener, which is correct. Adapter A fires the listener its owner registered for the old search, which probably starts a request nobody wants. A then sets its own loading to true, and no caller will ever clear it because setLoaded only reaches B. Each stale listener also keeps its adapter, its page list and the activity reachable for as long as the view lives.

The second weakness is the one-time instanceof check. The comment inside onScrolled says every search installs a new layout manager, which is exactly why the manager is re-read there. But the cast is unguarded. If any later manager is not a LinearLayoutManager, for example a StaggeredGridLayoutManager, the next scroll throws a ClassCastException. The reverse case also fails quietly. An adapter built while the list had no linear manager never registers anything, even if a linear one is installed before the user scrolls.

The fix I want ties the listener to the period when the adapter is actually attached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them when it takes on or lets go of an adapter through setAdapter or swapAdapter. I will move the anonymous listener into a final field, register it in the attach hook and remove it in the detach hook with removeOnScrollListener. When the activity sets adapter B, RecyclerView detaches A first, which drops A's listener. Only B's listener remains. Re-setting the same adapter runs detach and then attach, so the listener is never registered twice.

I considered two alternatives. One keeps the constructor registration and adds an early return in onScrolled when recyclerView.getAdapter() is not this adapter. That stops the stray requests, but the dead listeners still pile up and keep old adapters alive. The other asks the caller to unregister the old adapter's listener itself. That leaks the adapter's internals into the activity and is easy to forget. The attach and detach hooks exist for exactly this purpose, and they need no change from the caller.

The instanceof test moves into onScrolled, just before the cast. When the current manager is not linear, the listener simply returns without asking for anything, so no scroll can crash it. It cannot compute a last visible position for other managers anyway. GridLayoutManager extends LinearLayoutManager and keeps working.

The constructor keeps its signature, including the RecyclerView parameter, because the base activity passes it today. I will leave a short comment saying that registration now happens on attach. One visible difference for callers is that loading more now depends on the adapter really being set on the RecyclerView. The activity almost certainly calls setAdapter right after constructing it, but that still has to be checked. An adapter that is built and never attached no longer asks for anything, and that is the intended behaviour.

The other logic stays as it is. The dy > 0 condition, the threshold of 2, setting loading to true even without a registered listener, and setLoaded clearing it all keep their present form inside the moved listener. I also add a doc comment on the field that says when it is registered.

A test should pin down three things. First, attach adapter A, then set adapter B and scroll B down to its threshold. A's OnLoadMoreListener must not be called, and B's must be called exactly once. Second, after B replaces A, the RecyclerView must no longer hold A's listener. A check that scrolling with A detached leaves A's loading flag unchanged would show this. Third, swap in a StaggeredGridLayoutManager and scroll. This must neither throw nor request more results. With 30 rows and last visible position 28 on a linear manager, B must still fire on a downward scroll and stay silent on a (0, 0) layout callback.

@@ -52,6 +52,38 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * Registered on a RecyclerView only while this adapter is attached to it, so an adapter that a
+     * newer search has replaced stops asking for more results and is not kept alive by the view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read on each scroll: every search installs a new layout manager, and only a
+            // LinearLayoutManager can report the last visible position.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.
+                    getLayoutManager();
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager
+                    .findLastVisibleItemPosition();
+            // Only a scroll down asks for more: the (0, 0) call after each layout would
+            // otherwise keep asking for pages past the last one.
+            if (dy > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (onLoadMoreListener!= null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is registered; only setLoaded clears it.
+                loading = true;
+            }
+        }
+    };
+
+    /**
      * Only the inserted slot is reported, so position must lie in 0..size.
      */
     public void add(int position, SwiftypeRecordPage item) {
@@ -81,35 +113,20 @@
         this.pages = pages;
         this.activity = activity;
 
-        // This check runs once, at construction; the cast inside the listener relies on the
-        // RecyclerView still using a LinearLayoutManager when it scrolls.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Read on each scroll: every search installs a new layout manager.
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.
-                            getLayoutManager();
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // Only a scroll down asks for more: the (0, 0) call after each layout would
-                    // otherwise keep asking for pages past the last one.
-                    if (dy > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener!= null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered; only setLoaded clears it.
-                        loading = true;
-                    }
-                }
-            });
-        }
-
+        // The scroll listener is registered in onAttachedToRecyclerView rather than here, so it
+        // only runs while this adapter is the one shown; recyclerView stays for existing callers.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -225,7 +242,7 @@
 
     /**
      * Implemented by the owner to fetch and add the next results; it is called from the scroll
-     * listener.
+     * listener, and only while this adapter is attached to a RecyclerView.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
